The shared test data can only produce one kind of invoice: two units of a single article at 100, paid in cash, for a client created on the spot. Tests about credit accounts therefore have no ready way to get an invoice on credit, one with several lines, or several invoices owed by the same client. We want that to be possible, for a client the test already has and with the quantities it chooses, including quantities larger than the usual stock of ten. The existing cash invoice and everything else tests use today must keep working as it does.

The invoice helper fixes every decision that matters to a test about debts. It initialises the document with `cliente(administrador)`, so the receiver is always someone new. It sets `contado(administrador)` as the payment condition and adds exactly one element, 2 units at 100. The only thing a caller varies from outside is the administrator and the point of sale prefix.

That is enough for tests that need any invoice at all, but not for those that look at an account. A credit condition is already available through the helper that asks for "Cuenta corriente de prueba" with `efectivo` false, and at least one test prepares it before asking for an invoice. The invoice it then gets is still in cash, because the helper never uses the other condition. A balance made of two invoices is also out of reach, since each call creates its own client.

I want a second public entry, `facturaEnCuentaCorriente`, that takes the administrator, the prefix, the client and one quantity per line. I prefer this to a boolean on `factura`: a bare `false` at a call site says little, and the credit case needs the client as well, which the cash case deliberately creates by itself. The signature and the result of `factura` stay put, so its callers need no change.

Both entries end the same way: initialise by receiver, set the condition, write the internal observations, add the lines, record and commit. I put that in a private `emitir`, which receives the client, the condition, the articles and their quantities. `factura` calls it with one article and `2D`; the credit entry calls it with as many as the test asks for. Each entry still opens the transaction and suggests its point of sale before calling it. The one difference for the cash path is that `contado(administrador)` is now looked up just before the document is initialised instead of just after, and I see no reason for that lookup to depend on the document.

A client handed in by the test raises a question that a brand new one probably does not: it may have been created before the credit condition existed, and so not have it among its own. The code for the final consumer already solves this by checking `getCondicionesDePagoInicializado()`, adding the condition if missing and persisting the client. I move that into a private `habilitar` and use it in both places. The `instanceof ClienteDAO` check stays with the final consumer, because there the value is a `PersonaDAO`; in the credit entry the type already guarantees it.

Quantities bring the stock into play. An article is created with 10 units, which covers the fixed sale of 2 but not a line of 15. Whether recording an invoice rejects a sale beyond stock is something I would have to check, but test data should not depend on that answer. So the article helper gets a private variant that takes the stock, the public one keeps passing `10D`, and the credit entry passes the larger of 10 and the quantity sold.

Take quantities 2 and 15 for an existing client. Today there is no call that expresses this; the closest, `factura`, gives a cash invoice to another client with a single line worth 200. With the new entry, the first article is created with 10 units in stock and the second with 15. The invoice carries two lines, 2 at 100 and 15 at 100, that is 200 and 1500 before any tax, on credit and for the given client. For `factura` itself the outcome remains one line of 2 at 100 in cash, with "Factura de " and the article's code as observations.

With several articles, the observations carry the code of the first one only. Joining all the codes would grow with the number of lines and might exceed whatever length that field allows. This does require at least one article, so the credit entry rejects an empty list of quantities with an `IllegalArgumentException` before it opens any transaction, rather than failing halfway with one left open.

Two conditions remain for the caller. The client should belong to the same persistence conversation as the administrator, since `habilitar` may persist it. And each call creates its own point of sale, so two invoices for one client should use different prefixes, as the tests already do among themselves; otherwise their numbers could probably collide.

A test should pin down that two credit invoices with different prefixes share the same client and carry the credit condition, that quantities 2 and 15 give two lines in that order, and that a client created before the condition existed ends up with it exactly once. It should also confirm that recording on credit does not demand a credit limit on the client, which is the one business rule I would verify first.

@@ -66,10 +66,8 @@
 		}
 		CondicionDePagoDAO contado = contado(conversacion);
 		PersonaDAO consumidorFinal = configuracionDelSistema.getConsumidorFinalInicializado();
-		if (consumidorFinal instanceof ClienteDAO && !((ClienteDAO) consumidorFinal).getCondicionesDePagoInicializado().contains(contado)) {
-			((ClienteDAO) consumidorFinal).getCondicionesDePagoInicializado().add(contado);
-			conversacion.persistir(consumidorFinal);
-		}
+		if (consumidorFinal instanceof ClienteDAO)
+			habilitar(conversacion, (ClienteDAO) consumidorFinal, contado);
 		return contado;
 	}
 
@@ -78,6 +76,16 @@
 	 */
 	public static CondicionDePagoDAO cuentaCorriente(Conversacion conversacion) throws ExcepcionGeneral {
 		return condicionDePago(conversacion, "Cuenta corriente de prueba", false);
+	}
+
+	/**
+	 * Habilita la condicion de pago al cliente, si todavia no la tiene.
+	 */
+	private static void habilitar(Conversacion conversacion, ClienteDAO cliente, CondicionDePagoDAO condicion) throws ExcepcionGeneral {
+		if (!cliente.getCondicionesDePagoInicializado().contains(condicion)) {
+			cliente.getCondicionesDePagoInicializado().add(condicion);
+			conversacion.persistir(cliente);
+		}
 	}
 
 	private static CondicionDePagoDAO condicionDePago(Conversacion conversacion, String nombre, boolean efectivo) throws ExcepcionGeneral {
@@ -118,11 +126,15 @@
 	}
 
 	public static ArticuloDAO articulo(Conversacion conversacion) throws ExcepcionGeneral {
+		return articulo(conversacion, 10D);
+	}
+
+	private static ArticuloDAO articulo(Conversacion conversacion, double cantidadEnStock) throws ExcepcionGeneral {
 		ArticuloDAO articulo = conversacion.getAdministradorGeneralDAO().getFabricaDeEntidadesDAO().fabricarArticuloDAO();
 		articulo.setCodigo("DOC-" + System.nanoTime());
 		articulo.setDescripcion("Articulo " + articulo.getCodigo());
 		articulo.setMoneda(conversacion.getMonedaActual());
-		articulo.setCantidadEnStock(10D);
+		articulo.setCantidadEnStock(cantidadEnStock);
 		conversacion.persistir(articulo);
 		return articulo;
 	}
@@ -139,10 +151,38 @@
 		administrador.realizarCommit();
 		administrador.comenzarTransaccion();
 		administrador.setPuntoDeVentaSugeridoActual(puntoDeVenta);
-		administrador.inicializarDocumentoPorReceptor(cliente(administrador));
-		administrador.setCondicionDePago(contado(administrador));
-		administrador.setObservacionesInternas("Factura de " + articulo.getCodigo());
-		administrador.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(articulo, 2D, 100D);
+		return emitir(administrador, cliente(administrador), contado(administrador), new ArticuloDAO[] { articulo }, 2D);
+	}
+
+	/**
+	 * Una factura en cuenta corriente al cliente dado, en un punto de venta nuevo del prefijo dado,
+	 * con un renglon a 100 la unidad por cada cantidad (al menos una), cada uno de un articulo nuevo
+	 * con stock suficiente. El cliente queda habilitado para comprar en cuenta corriente.
+	 */
+	public static FacturaDAO facturaEnCuentaCorriente(AdministradorDeFactura administrador, int prefijo, ClienteDAO cliente, double... cantidades) throws ExcepcionGeneral {
+		if (cantidades.length == 0)
+			throw new IllegalArgumentException("La factura necesita al menos un renglon");
+		administrador.comenzarTransaccion();
+		ArticuloDAO[] articulos = new ArticuloDAO[cantidades.length];
+		for (int i = 0; i < cantidades.length; i++)
+			articulos[i] = articulo(administrador, Math.max(10D, cantidades[i]));
+		PuntoDeVentaDAO puntoDeVenta = puntoDeVenta(administrador, prefijo);
+		habilitar(administrador, cliente, cuentaCorriente(administrador));
+		administrador.realizarCommit();
+		administrador.comenzarTransaccion();
+		administrador.setPuntoDeVentaSugeridoActual(puntoDeVenta);
+		return emitir(administrador, cliente, cuentaCorriente(administrador), articulos, cantidades);
+	}
+
+	/**
+	 * Emite la factura con un renglon por articulo, en la transaccion ya comenzada, y la confirma.
+	 */
+	private static FacturaDAO emitir(AdministradorDeFactura administrador, ClienteDAO cliente, CondicionDePagoDAO condicion, ArticuloDAO[] articulos, double... cantidades) throws ExcepcionGeneral {
+		administrador.inicializarDocumentoPorReceptor(cliente);
+		administrador.setCondicionDePago(condicion);
+		administrador.setObservacionesInternas("Factura de " + articulos[0].getCodigo());
+		for (int i = 0; i < articulos.length; i++)
+			administrador.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(articulos[i], cantidades[i], 100D);
 		FacturaDAO factura = administrador.cicloDeGrabacion();
 		administrador.realizarCommit();
 		return factura;
